When the fragment's view is destroyed and created again, for example after navigating away and coming back while the fragment stays alive, it throws away every playlist row already loaded and fetches the channel's playlists again from page one. The user loses the pages they scrolled through and waits on the network for data the fragment already holds. A recreated view should show the pages loaded so far and carry on paging from where the previous view stopped, without skipping or repeating a page. A request cut short when the old view went away should be retried, not lost.

Today onCreateView treats every new view as a fresh start. It clears mDataList, drops mLoadingAdapter, resets mCurrentPageToken to "" and calls loadAllResult, so the first page is requested again. Its own comment gives the reason: a recreated view should show every page. Clearing and refetching is the bluntest way to get that. The fragment instance, and with it mDataList and the token, outlives the view whenever the fragment is only detached or put on the back stack, so the rows are still there. They are thrown away only to be downloaded again.

The obvious fix is to stop clearing, but that exposes a real ordering problem in reqPlaylistByChannel. The map function runs on the IO thread and writes mCurrentPageToken there, before observeOn hands the rows to the main thread. onDestroyView disposes mDisposable. If that happens after the map has run but before onNext is delivered, the token has already moved on to the following page while the rows of the page it came from are never appended. With the list reset on every new view, that lost page is harmless because everything starts over. Once rows are kept, the next view would ask for the page after the missing one and silently skip a whole page of playlists.

So the token has to move together with the rows it belongs to. I let the map only read the reply. It takes getNextPageToken, turns null into YConfig.NO_MORE_PAGE as before, converts the reply with YUtils.convertToHomePlaylist, and returns both as one small private holder, PageResult. onNext, on the main thread, stores the token, appends the rows, and clears isLoading in one step. A reply whose subscription is disposed before delivery then changes nothing: mDataList and mCurrentPageToken both still describe the last page the user actually saw. As a side effect the field is no longer written from the IO thread and read by the scroll listener on the main thread. I considered only reading the token in map and keeping the assignment there under some guard, but there is no clean way to know in map whether onNext will still run. Moving the write is simpler.

Next, onCreateView needs to tell "nothing loaded yet" apart from "loaded, possibly empty". mDataList.isEmpty() is not enough. A channel with no playlists answers with zero rows and no next token, and an empty list would then be refetched on every new view. I add a boolean, mFirstPageLoaded, set in onNext. When it is false, mCurrentPageToken is still "", because onNext is now the only place that changes it besides the initial value. The existing loadAllResult call therefore still fetches page one. When it is true, onCreateView requests nothing and shows the kept rows through a new private method, showLoadedResult.

showLoadedResult calls initRecyclerView, which builds a fresh adapter, layout manager and scroll listener for the new RecyclerView because mLoadingAdapter was nulled. It gives the adapter mDataList and hides mProgressBar. If the kept token is NO_MORE_PAGE, it also puts the loading row into LoadState.NO_RESULT right away. Today that state is only reached from the scroll listener, and on a restored, fully loaded short list I would rather not depend on a scroll event arriving to replace the loading row's default look. If the token is anything else, nothing more happens. When the user reaches the loading row, the existing scroll listener calls loadAllResult with the kept token, exactly as it would have on the old view.

onDestroyView needs two more things. A disposed request reaches neither onNext nor onError, so isLoading would stay true forever, and the new view's scroll listener, which checks !isLoading, would never ask for another page. I clear isLoading there. I also null mLoadingAdapter and mDisposable, so nothing keeps pointing at the old view's adapter or at a finished subscription. onCreateView still nulls the adapter too, which costs nothing and keeps the first view's path obvious.

Clearing isLoading in onDestroyView has one consequence to spell out. After a failed request, isLoading is deliberately left true so only a click on the FAILED loading row retries. If the view is then recreated, the new view starts with isLoading false. If the loading row is visible, the scroll listener will retry on its own. I think that is right: a new view has no FAILED row on screen to click, because the new adapter starts in its default state, so an automatic retry is the only sensible behaviour. I mention it in the isLoading javadoc. The same applies to a first page that failed: mFirstPageLoaded is still false, so the new view simply requests page one again.

Two examples. Suppose a channel replied with page one, 20 rows and nextPageToken "T2", and the view is then destroyed and recreated. Today mDataList is cleared, the token becomes "", page one is fetched again, and the user sees 20 rows only after a network round trip. With the new lines, mFirstPageLoaded is true, mDataList still holds the 20 rows, and they appear immediately with no request. Scrolling to the loading row requests "T2" as the second page.

Second example: the request for "T2" is under way and its map has already run when the view is destroyed. Today the map has already set mCurrentPageToken to, say, "T3", though this is hidden by the reset to "". With the new lines the map wrote nothing. The token stays "T2", dispose stops onNext, isLoading is cleared, and the next view shows 20 rows and requests "T2" again when its loading row is reached. No page is skipped and none is duplicated.

Some things stay as they are. The Retrofit client and mYService are still built in every onCreateView before any request. The YService call, the option map and the "playlists" argument are unchanged, so nothing the server sees differs. loadingErrorPrompt, the item listener and the loading row's retry are untouched. newInstance and the argument key are unchanged, so the activity's showResult(SearchResultForChannel.newInstance(channelId)) works as before. The generated view binding only touches the bound view fields, which keep their names. A fragment recreated by the system after a configuration change is a new instance with empty fields, so it still loads from page one. Keeping rows across that would need them to survive in a Bundle, and I do not know that HomePlaylist supports that.

Several comments become false and need rewriting. The class header says onCreateView resets the list and that reqPlaylistByChannel stores the token. The mDataList javadoc says onCreateView empties it. The isLoading javadoc does not mention onDestroyView. The onCreateView comment explains the reset, and the one before loadAllResult assumes the token was just reset. The example about "T2" now belongs in onNext. The initRecyclerView javadoc says it runs after each page, but it now also runs when a new view shows the kept rows.

For tests, the activity-level test already builds the list again for this fragment class. It should check that a recreated view shows the same number of rows as before without a second page-one request. It should also check that a recreated view after a final page shows NO_RESULT. A unit-level check should dispose a request after its reply was mapped but before delivery and assert that the token still names that page. Another case is a channel with zero playlists: the first reply sets mFirstPageLoaded with an empty list, and a recreated view must not request again.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's playlists through the Retrofit YService API and loads further pages as the
- * user scrolls to the loading row. onCreateView resets the list, builds the Retrofit client and
- * requests the first page. reqPlaylistByChannel runs the call on an IO thread, stores the next
- * page token and converts the reply to HomePlaylist rows, which are appended on the main thread
- * before the LoadingAdapter is refreshed. When a reply carries no next token, the list is marked
+ * user scrolls to the loading row. onCreateView builds the Retrofit client and a new adapter; it
+ * requests the first page only until one reply has been applied, and afterwards shows the rows
+ * kept from the previous view. reqPlaylistByChannel runs the call on an IO thread and converts
+ * the reply to HomePlaylist rows; the next page token and the rows are stored together on the
+ * main thread before the LoadingAdapter is refreshed. When a reply carries no next token, the list is marked
  * finished and the scroll listener then shows NO_RESULT instead of requesting more. The latest
  * subscription is disposed when the view is destroyed.
  */
@@ -68,17 +69,23 @@
     private String mCurrentPageToken = "";
     /**
      * True from loadAllResult until a page arrives in onNext. An error leaves it true, so only the
-     * loading row's click starts a retry.
+     * loading row's click starts a retry. onDestroyView clears it as well, because a disposed
+     * request reaches neither onNext nor onError.
      */
     private boolean isLoading;
+    /**
+     * True once the first reply has been applied in onNext, even when it had no rows. A view
+     * created after that shows the kept rows instead of requesting page one again.
+     */
+    private boolean mFirstPageLoaded;
     /**
      * Holds only the newest request's subscription, replaced in onSubscribe each time;
      * onDestroyView disposes that one.
      */
     private Disposable mDisposable;
     /**
-     * Grows by one reply's rows per page and is given to the adapter on every refresh;
-     * onCreateView empties it.
+     * Grows by one reply's rows per page and is given to the adapter on every refresh. It outlives
+     * the view, so a view created again shows the pages already loaded.
      */
     private List<HomePlaylist> mDataList = new ArrayList<>();
     LoadingAdapter<HomePlaylist> mLoadingAdapter;
@@ -114,11 +121,10 @@
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_searc_result, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // Clears earlier rows and starts again at page one with a new adapter, so a recreated view
-        // shows every page.
-        mDataList.clear();
+        // The adapter belonged to the previous view's RecyclerView, so a new one is built for this
+        // view. Rows and the page token are kept, so a recreated view shows every page loaded so
+        // far and continues from where the previous view stopped.
         mLoadingAdapter = null;
-        mCurrentPageToken = "";
         // The client and service are rebuilt for each new view, before the first request needs
         // mYService.
         retrofit = new Retrofit.Builder()
@@ -127,8 +133,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mYService = retrofit.create(YService.class);
-        // With mCurrentPageToken reset to "", this fetches the first page.
-        loadAllResult(mChannelId);
+        if (mFirstPageLoaded) {
+            // Nothing is requested now: the scroll listener asks for the next page once the
+            // loading row is reached, exactly as before the view was recreated.
+            showLoadedResult();
+        } else {
+            // No reply has been applied yet, so mCurrentPageToken is still "" and this fetches
+            // the first page.
+            loadAllResult(mChannelId);
+        }
         return inflate;
     }
 
@@ -136,10 +149,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request of a destroyed view no longer updates it; a new view loads again.
+        // The request of a destroyed view no longer updates it. Its page token is only stored in
+        // onNext, so a page cut off here is requested again by the next view instead of skipped.
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
+            mDisposable = null;
+        }
+        // A disposed request never reaches onNext or onError, so the flag is cleared here;
+        // otherwise the next view's scroll listener would never request another page.
+        isLoading = false;
+        mLoadingAdapter = null;
     }
 
     /**
@@ -161,33 +180,39 @@
                 "playlists",
                 YConfig.getChannelPlaylistOptionMap(channelId, pageToken))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ChannelPlaylistModule, List<HomePlaylist>>() {
-                    @Override
-                    public List<HomePlaylist> apply(ChannelPlaylistModule channelPlaylistModule) throws Exception {
-                        // Runs on the IO thread. Example: a reply with nextPageToken "T2" makes
-                        // the next request use "T2"; a reply without one stores NO_MORE_PAGE, and
-                        // the scroll listener then sends no further request.
-                        mCurrentPageToken = channelPlaylistModule.getNextPageToken();
-                        if (mCurrentPageToken == null) {
-                            mCurrentPageToken = YConfig.NO_MORE_PAGE;
+                .map(new Function<ChannelPlaylistModule, PageResult>() {
+                    @Override
+                    public PageResult apply(ChannelPlaylistModule channelPlaylistModule) throws Exception {
+                        // Runs on the IO thread and only reads the reply; the token is stored in
+                        // onNext on the main thread, so a reply whose subscription is disposed
+                        // before delivery leaves mCurrentPageToken untouched.
+                        String nextPageToken = channelPlaylistModule.getNextPageToken();
+                        if (nextPageToken == null) {
+                            nextPageToken = YConfig.NO_MORE_PAGE;
                         }
                         // An exception thrown here or in the conversion reaches onError instead of
                         // onNext.
-                        return YUtils.convertToHomePlaylist(channelPlaylistModule);
+                        return new PageResult(nextPageToken,
+                                YUtils.convertToHomePlaylist(channelPlaylistModule));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomePlaylist>>() {
+                .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<HomePlaylist> homePlaylists) {
+                    public void onNext(PageResult pageResult) {
+                        // Example: a reply with nextPageToken "T2" makes the next request use
+                        // "T2"; a reply without one stores NO_MORE_PAGE, and the scroll listener
+                        // then sends no further request.
+                        mCurrentPageToken = pageResult.nextPageToken;
                         // Rows are appended, not replaced, so the list holds every page loaded so
                         // far.
-                        mDataList.addAll(homePlaylists);
+                        mDataList.addAll(pageResult.homePlaylists);
+                        mFirstPageLoaded = true;
                         isLoading = false;
                         initRecyclerView();
                     }
@@ -209,8 +234,21 @@
 
 
     /**
-     * Runs after each page. The first call per view builds the adapter, layout manager and scroll
-     * listener; later calls only pass mDataList to the adapter again. Item clicks are no-ops here.
+     * Rebuilds the list for a new view from the rows kept in mDataList. When the last reply had
+     * no next token, the loading row shows NO_RESULT straight away rather than waiting for a
+     * scroll event.
+     */
+    private void showLoadedResult() {
+        initRecyclerView();
+        if (YConfig.NO_MORE_PAGE.equals(mCurrentPageToken) && mLoadingAdapter != null) {
+            mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
+        }
+    }
+
+    /**
+     * Runs after each page and when a new view shows the kept rows. The first call per view builds
+     * the adapter, layout manager and scroll listener; later calls only pass mDataList to the
+     * adapter again. Item clicks are no-ops here.
      */
     private void initRecyclerView() {
 
@@ -305,4 +343,18 @@
             }
         });
     }
+
+    /**
+     * One reply converted on the IO thread: its rows and the token for the page after it, already
+     * mapped to NO_MORE_PAGE when the reply had none.
+     */
+    private static class PageResult {
+        final String nextPageToken;
+        final List<HomePlaylist> homePlaylists;
+
+        PageResult(String nextPageToken, List<HomePlaylist> homePlaylists) {
+            this.nextPageToken = nextPageToken;
+            this.homePlaylists = homePlaylists;
+        }
+    }
 }
